The newInstance method of the unknown-fields-only schema does not reliably give callers a new message they can write into. If the stored default message is not a GeneratedMessage2, it fails with a bare ClassCastException. The builder branch could never succeed as written. Even if it did run, it would hand back a frozen message, or the builder's already-frozen one, when callers expect a fresh mutable message to merge or parse into.

newInstance should return only a separate, mutable message. When it cannot produce one, it should fail with a clear error that names the offending class.

newInstance first checks whether the stored default message is a GeneratedMessage2. If it is, the method returns whatever dynamicMethod(4) gives back, cast to GeneratedMessage2. Otherwise it goes to a builder branch, and that branch starts by casting the same messageLite to GeneratedMessage2 so it can call dynamicMethod(5). That branch only runs when the instanceof test has just failed, so the cast must fail. The builder branch therefore always ends in a ClassCastException with no useful message.

The builder branch also works against what newInstance is for. The result of newInstance is the object that mergeFrom and parsing later write into, so it has to be mutable and must not be the shared default. When the builder's instance is already immutable, the branch returns that frozen object. When it is mutable, the branch freezes it through SchemaFactory.INSTANCE.schemaFor(...).makeImmutable and markImmutable, and then returns it. Both outcomes give the caller a message it cannot fill.

Freezing is also unreliable here. For messages handled by this schema, schemaFor on the instance's class probably resolves back to this same kind of schema. In that case makeImmutable clears the unknown fields' mutable flag and then throws unsupportedMessage. Even with a correct cast, that branch would throw and leave a half-frozen message behind. So the builder branch must stop freezing at all, not just get a better cast.

Here is the shape I am aiming for. First, reject a default that is not a GeneratedMessage2 with an IllegalStateException that names its class, or says null. Nothing in this class can make a message out of any other descriptor: both creation paths need dynamicMethod, which only GeneratedMessage2 offers here. Then ask the default for code 4 and accept the result only if it is a GeneratedMessage2, is not the default itself, and reports isMutable. If that check fails, fall back to a new builder from code 5 and take its instance under the same check, without freezing it. If neither source yields a usable message, throw an IllegalStateException naming the default's class. A small private static helper holds the three-part check so both sources apply exactly the same rule.

I considered failing fast in the constructor instead. SchemaFactory builds this schema with a plain descriptor, though, and equality, hashing, size and merging work on any message with unknownFields. Throwing at construction could break those uses for types that never call newInstance. Keeping the check inside newInstance limits the change to the one method that needs dynamicMethod.

I also considered simply deleting the builder branch, since it can never succeed today. It is still a reasonable second source of a fresh message when code 4 gives nothing usable. With its cast fixed and the freezing removed, it stops being a trap and becomes a real fallback, so I keep it.

Take a default that is a GeneratedMessage2 whose dynamicMethod(4) returns a new mutable message M. Today the method returns M, and with the fix it still returns M, because M is a GeneratedMessage2, is not the default and is mutable. The common path is unchanged, and the builder is never created. Now take a default descriptor D that is not a GeneratedMessage2. Today the method throws a ClassCastException from the cast in the builder branch. With the fix it throws an IllegalStateException whose message includes D's class name, and no builder is attempted.

Edge cases follow from the helper's three conditions. If code 4 returns null, the instanceof test fails and the builder is tried. If code 4 returns the default itself, it is refused, because the default is shared and handing it out for merging would corrupt every later copy. If the builder's instance is frozen, it is refused as well rather than returned, which is the change in behaviour for that path. A null default fails the instanceof check at the start, so the error text uses "null" instead of calling getClass on it.

Nothing else in the class needs to change. The constructor still stores the default message for newInstance, and makeImmutable, isInitialized and writeTo keep throwing as before. The header comment describes newInstance only as going through dynamicMethod, so I extend it to say the results are always separate, mutable messages and that a default which is not a GeneratedMessage2 cannot create them. The constructor from SchemaFactory keeps its signature, and newInstance still returns GeneratedMessage2.

A test should pin several things down. For an ordinary message type, newInstance returns a mutable message distinct from the default. A second call returns yet another distinct object. A default that is not a GeneratedMessage2 yields an IllegalStateException rather than a ClassCastException. A type whose code-4 result is unusable falls back to the builder instance only while that instance is mutable. Where practical, the test should also check that newInstance never leaves the returned message or its unknownFields with the mutable flag cleared, so that a following mergeFrom can write into it.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageSchema3 for messages whose schema handles only the unknown-field set.
  * Equality, serialized size and merging all work on GeneratedMessage2.unknownFields. New instances
- * come from the stored default message through its dynamicMethod. isInitialized, writeTo and
+ * come from the stored default message through its dynamicMethod and are always separate, mutable
+ * messages; a default that is not a GeneratedMessage2 cannot create them. isInitialized, writeTo and
  * makeImmutable end by throwing the exception built by LayoutInflaterHelper.unsupportedMessage, so
  * callers must not rely on them for these messages.
  */
@@ -67,22 +68,36 @@
     @Override
     public final GeneratedMessage2 newInstance() {
         MessageDescriptor messageLite = this.defaultInstance;
-        // When the default message is a GeneratedMessage2, the new instance is whatever its
-        // dynamicMethod returns for code 4.
-        if (messageLite instanceof GeneratedMessage2) {
-            return (GeneratedMessage2) ((GeneratedMessage2) messageLite).dynamicMethod(4);
+        // Only a GeneratedMessage2 default can create messages through dynamicMethod; any other
+        // descriptor is rejected with a clear message instead of failing on a cast.
+        if (!(messageLite instanceof GeneratedMessage2)) {
+            throw new IllegalStateException("Default instance is not a GeneratedMessage2: "
+                    + (messageLite == null ? "null" : messageLite.getClass().getName()));
         }
-        GeneratedBuilderLite generatedBuilderLite = (GeneratedBuilderLite) ((GeneratedMessage2) messageLite).dynamicMethod(5);
-        // A builder instance that is already immutable is returned as is; otherwise its schema
-        // freezes it and it is marked immutable before being returned.
-        if (!generatedBuilderLite.instance.isMutable()) {
-            return (GeneratedMessage2) generatedBuilderLite.instance;
+        GeneratedMessage2 defaultMessage = (GeneratedMessage2) messageLite;
+        // Code 4 asks the default message for a new instance. Callers merge and parse into the
+        // result, so it is only accepted when it is a separate message that is still mutable.
+        Object created = defaultMessage.dynamicMethod(4);
+        if (isFreshMessage(created, defaultMessage)) {
+            return (GeneratedMessage2) created;
         }
-        GeneratedMessage2 generatedMessageLite = generatedBuilderLite.instance;
-        generatedMessageLite.getClass();
-        SchemaFactory.INSTANCE.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-        generatedMessageLite.markImmutable();
-        return (GeneratedMessage2) generatedBuilderLite.instance;
+        // Otherwise the message held by a new builder (code 5) is used. It is never frozen here:
+        // makeImmutable throws for these messages, and a frozen result could not be merged into.
+        GeneratedBuilderLite generatedBuilderLite = (GeneratedBuilderLite) defaultMessage.dynamicMethod(5);
+        GeneratedMessage2 built = generatedBuilderLite.instance;
+        if (isFreshMessage(built, defaultMessage)) {
+            return built;
+        }
+        throw new IllegalStateException(
+                "No mutable instance available for " + defaultMessage.getClass().getName());
+    }
+
+    private static boolean isFreshMessage(Object candidate, GeneratedMessage2 defaultMessage) {
+        // A usable new instance is a GeneratedMessage2 other than the shared default that can
+        // still be written to.
+        return candidate instanceof GeneratedMessage2
+                && candidate != defaultMessage
+                && ((GeneratedMessage2) candidate).isMutable();
     }
 
     @Override
